The new-fault query for fault 1020 does not compare the port type r8004_p1045 the way the cleared and un-crossing queries do. Its template goes through TqlUtil.format, which eats the single quotes around '3', '4', '9' and '-1', so the type is compared with bare numbers. A type that is not a plain integer can therefore pick a different branch, or no branch, when raising than when clearing. Raising and clearing must use the same string comparison on r8004_p1045, and the two tests should not be able to drift apart again.

The class builds three queries over the 8004 table that depend on the port type r8004_p1045. The type picks which measurement column is tested: r8004_i10119 for '3', '4' and '9', and r8004_i10005 for anything else except '-1'. NEW_FAULT_SQL raises faults, CLEAR_FAULT_SQL clears earlier ones and unCrossingDatasetSql lists recovered rows. Each of them spells out its own copy of the CASE.

The problem is the way NEW_FAULT_SQL is run. getNewAlarm passes it through TqlUtil.format together with the four emergency levels, and the template fills them through {0,number,#.##}-style placeholders. The select list of the same template writes every literal quote doubled, as in concat_ws(''_'',r8004_p1020,...) and ''reason''. So the formatter probably follows MessageFormat rules, where a single quote opens a quoted section and only a doubled quote produces a literal one. The WHERE clause of that template, however, is written with plain single quotes: r8004_p1045 = '3', r8004_p1045 != '-1' and so on. After formatting, those quotes vanish and Spark receives r8004_p1045 = 3 and r8004_p1045 != -1. The getClearedAlarm and getUnCrossDataSet comments already say that those queries keep single quotes only because they skip TqlUtil.format. The new-fault query is the one that goes through it without doubling them.

Spark then compares a string column with an integer literal through an implicit cast. For the common values this gives the same answer. Take r8004_p1045 = '3' with r8004_i10085 = 1. The formatted query tests 3 = 3 numerically, takes the first branch and raises the fault. A string comparison takes the same branch and raises it too. The results differ for values that are not plain integers. With '03', the formatted new-fault query casts to 3 and tests r8004_i10119. The clear query compares '03' with '3' as strings, finds them unequal, falls to the second branch and tests r8004_i10005. Raising and clearing then read different columns for the same port. With a value that does not parse as a number, the cast probably gives null, or fails outright, depending on the Spark settings. In the null case both WHEN tests are null and the row reaches else 1 != 1, so it is never raised. The clear and un-crossing queries still see that value as != '-1' and can clear or list it. Such a port can be cleared but never raised.

The fix I want is for all three queries to see the same literal text. The simplest way that matches the file is to write each test once as plain SQL with single quotes. The fault test goes into one constant and the recovery test into another. The new-fault template then appends the fault test with every single quote doubled, through String.replace from the standard library. After TqlUtil.format, the doubled quotes collapse back to single ones, and Spark receives r8004_p1045 = '3' exactly as the other queries do. The clear and un-crossing queries append the recovery test as it stands, since they are never formatted.

I considered simply doubling the quotes by hand in the WHERE clause of NEW_FAULT_SQL. That fixes today's symptom, but it leaves three hand-kept copies of the type test. Those copies already differ in whitespace and layout, and this bug is exactly a case of one copy drifting from the others. Another option is to pass the condition in as a fifth format argument, because substituted text is not re-parsed for quotes. That relies on how TqlUtil.format accepts arguments beyond the numeric ones, which I would still have to check. The replace approach keeps the call in getNewAlarm unchanged.

Sharing the recovery test between CLEAR_FAULT_SQL and unCrossingDatasetSql serves the same purpose. The getUnCrossDataSet comment already promises that it applies the same recovery CASE as getClearedAlarm. Today that promise holds only because two separately typed copies happen to match. With one constant it holds by construction. The logic of that CASE does not change: the predicates, the -1.879048191E9 sentinel and the else 1 != 1 arm are carried over unchanged. Only the surrounding spaces differ, and they do not matter to SQL.

One detail is ordering and compile-time constants. The two condition constants are plain concatenations of literals, so they are compile-time constants, and I place them right after DATA_RES_8004_TBLNAME, before any query uses them. NEW_FAULT_SQL stops being a compile-time constant because it calls replace, but it stays a static final field initialised in textual order after the conditions, so there is no null at class initialisation. unCrossingDatasetSql is an instance field and simply references the static constant. The fault condition contains no braces, so doubling its quotes cannot create or break a format placeholder.

Spacing also needs care. The condition constants start with " case ". The new-fault WHERE becomes " where " followed by the escaped condition, and the un-crossing query ends in " where" plus the recovery condition. The clear query keeps its " and " prefix after the IN subquery. Every join point therefore has whitespace on both sides, which matters because DATA_RES_8004_TBLNAME itself is unpadded.

Callers see no change in signatures. getAlarmWithType still dispatches the same way, and the factory still constructs the class with no arguments. What callers notice is the content of the new-fault dataset. Rows whose r8004_p1045 is not a plain integer string are now classified by string comparison, just as the clear query classifies them. Such rows may now raise faults they did not raise before, or be tested on a different column. For ordinary values like '3' or '7', the result is the same.

The comments need to follow. The class header says the decision is made per row by a CASE on r8004_p1045. I extend it to say that each test is written once and that the new-fault query doubles the quotes before formatting, so every query compares the type as a string. In getNewAlarm, the short comment above the formatted call gets the same explanation. The existing remarks in getClearedAlarm and getUnCrossDataSet, that their SQL is unformatted and so uses single quotes, stay true.

A test should format NEW_FAULT_SQL with four sample emergency levels and assert that the result contains r8004_p1045 = '3' and r8004_p1045 != '-1' with their quotes intact. It should also check that the ''_'' literals still come out as '_'. Against a small 8004 table, a row with r8004_p1045 = '03', r8004_i10085 = 1 should raise a fault, having been tested on the r8004_i10005 branch. A row with '03', r8004_i10084 = 1, r8004_i10085 = 0 and r8004_i10005 = 5 should appear in the un-crossing set and, if its key is in csv_new_alarm_15_output, in the cleared set. A row with '-1' must appear in none of them.

@@ -4,8 +4,10 @@
  * thresholds into an instance ThresholdModel, but only the new-fault query reads it, for its on
  * switch and its four emergency levels. The cleared, history, count and un-crossing queries are
  * fixed SQL. Fault and recovery are decided per row by a CASE on r8004_p1045 that picks which
- * measurement column to test. Cleared faults are recovered rows whose generated key already
- * appears in the earlier alarm table.
+ * measurement column to test. The fault CASE and the recovery CASE are each written once with
+ * plain single quotes; the new-fault template doubles them because it goes through
+ * TqlUtil.format, so every query compares r8004_p1045 with the same string literals. Cleared
+ * faults are recovered rows whose generated key already appears in the earlier alarm table.
  */
 package com.huawei.fastresolve.plugin.faultgenerate.impl.pon;
 
@@ -44,6 +46,39 @@
      * Unpadded, so every query that concatenates it supplies the surrounding spaces.
      */
     private static final String DATA_RES_8004_TBLNAME = "csv_data_res_8004_15_output";
+
+    /**
+     * Fault test, in plain SQL with single quotes. Types '3', '4' and '9' test r8004_i10119, any
+     * other type except '-1' tests r8004_i10005. Padded with spaces on both sides.
+     */
+    private static final String FAULT_CONDITION = " case "
+            + "when r8004_p1045 = '3' or r8004_p1045 = '4' or r8004_p1045 = '9' "
+            + "  then (         "
+            + "r8004_i10085 = 1 or          (r8004_i10084 = 1 and             "
+            + "(r8004_i10119 = 0 or r8004_i10119 = -1 "
+            + "                 or r8004_i10119 = -40 or r8004_i10119 = -1.879048191E9"
+            + "            )         )     ) "
+            + "when r8004_p1045 != '-1' "
+            + " then (         "
+            + "r8004_i10085 = 1 or          (r8004_i10084 = 1 "
+            + "and              (r8004_i10005 = 0 or r8004_i10005 = -1 "
+            + "                 or r8004_i10005 = -40 or r8004_i10005 = -1.879048191E9"
+            + "            )         )     ) "
+            + "else      1 != 1  end ";
+
+    /**
+     * Recovery test shared by the cleared and un-crossing queries, in plain SQL with single
+     * quotes. Padded with spaces on both sides.
+     */
+    private static final String RECOVER_CONDITION = " case "
+            + "when r8004_p1045 = '3' or r8004_p1045 = '4' or r8004_p1045 = '9' "
+            + " then (         r8004_i10084 = 1 and r8004_i10085 != 1 and r8004_i10119 != 0 "
+            + "             and r8004_i10119 != -1 and r8004_i10119 != -40 and r8004_i10119 != -1.879048191E9 "
+            + "     )  " + "when r8004_p1045 != '-1' "
+            + "  then (         r8004_i10084 = 1  and r8004_i10085 != 1 "
+            + " and r8004_i10005 != 0 " + " and r8004_i10005 != -1 and r8004_i10005 != -40 "
+            + " and r8004_i10005 != -1.879048191E9  "
+            + "  ) " + " else   1 !=  1 " + " end ";
 
     // select previous faults of the pon position fault id
     private static final String HIS_NEW_FAULT_SQL = " select "
@@ -83,20 +118,8 @@
             + " GetEmergencyWithSelected(cast({0,number,#.##} as int), cast({1,number,#.##} as int),cast({2,number,#.##} as int),cast({3,number,#.##} as int)) as r20025_i10004, "
             + " 0 as r20025_i10005 "
             + "from " + DATA_RES_8004_TBLNAME
-            + " where  case "
-            + "when r8004_p1045 = '3' or r8004_p1045 = '4' or r8004_p1045 = '9' "
-            + "  then (         "
-            + "r8004_i10085 = 1 or          (r8004_i10084 = 1 and             "
-            + "(r8004_i10119 = 0 or r8004_i10119 = -1 "
-            + "                 or r8004_i10119 = -40 or r8004_i10119 = -1.879048191E9"
-            + "            )         )     ) "
-            + "when r8004_p1045 != '-1' "
-            + " then (         "
-            + "r8004_i10085 = 1 or          (r8004_i10084 = 1 "
-            + "and              (r8004_i10005 = 0 or r8004_i10005 = -1 "
-            + "                 or r8004_i10005 = -40 or r8004_i10005 = -1.879048191E9"
-            + "            )         )     ) "
-            + "else      1 != 1  end ";
+            // quotes doubled so that TqlUtil.format turns them back into single quotes
+            + " where " + FAULT_CONDITION.replace("'", "''");
 
     // clear fault sql: previous faults whose pon port state has recovered
     private static final String CLEAR_FAULT_SQL = "select "
@@ -128,35 +151,14 @@
             "(select res_ins_id from " + HIS_NEW_FAULT_TBL + ") "
             +
             // clear fault condition
-            " and " + " case " + "when r8004_p1045 = '3' or r8004_p1045 = '4' or r8004_p1045 = '9' "
-            + " then (         r8004_i10084 = 1 and r8004_i10085 != 1 and r8004_i10119 != 0 "
-            + "             and r8004_i10119 != -1 and r8004_i10119 != -40 and r8004_i10119 != -1.879048191E9 "
-            + "     )  " + "when r8004_p1045 != '-1' "
-            + "  then (         r8004_i10084 = 1  and r8004_i10085 != 1 "
-            + " and r8004_i10005 != 0 " + " and r8004_i10005 != -1 and r8004_i10005 != -40 "
-            + " and r8004_i10005 != -1.879048191E9  "
-            + "  ) " + " else   1 !=  1 " + " end ";
+            " and " + RECOVER_CONDITION;
 
     /**
      * uncross dataset sql
      */
     String unCrossingDatasetSql =
             "select floor(unix_timestamp()/300) * 300000 as time_id, " + "generateUuidForKey(concat_ws('_',r8004_p1020,r8004_p1004,1020)) as res_ins_id "
-                    + " from " + DATA_RES_8004_TBLNAME + " where case "
-                    + "when r8004_p1045 = '3' or r8004_p1045 = '4' or r8004_p1045 = '9' "
-                    + "   then (         r8004_i10084 = 1 and r8004_i10085 != 1 "
-                    + "and r8004_i10119 != 0"
-                    + "             and r8004_i10119 != -1 and r8004_i10119 != -40 "
-                    + "and r8004_i10119 != -1.879048191E9"
-                    + "    )  "
-                    + "when r8004_p1045 != '-1' "
-                    + "  then (         r8004_i10084 = 1  and r8004_i10085 != 1 "
-                    + " and r8004_i10005 != 0"
-                    + "             and r8004_i10005 != -1  and r8004_i10005 != -40"
-                    + "  and r8004_i10005 != -1.879048191E9 "
-                    + "   ) "
-                    + " else      1 != 1 "
-                    + " end ";
+                    + " from " + DATA_RES_8004_TBLNAME + " where" + RECOVER_CONDITION;
 
     /**
      * pon optical position threshold
@@ -231,7 +233,10 @@
         if (ponPositionModel.getOn() == 0) {
             return null;
         }
-        // faults in the 8004 table, with the emergency taken from the thresholds
+        // faults in the 8004 table, with the emergency taken from the thresholds. The fault
+        // condition has its quotes doubled in NEW_FAULT_SQL, so after TqlUtil.format r8004_p1045
+        // is compared with the string literals '3', '4', '9' and '-1', as in the cleared and
+        // un-crossing queries, instead of with bare numbers.
         Dataset<Row> new8004Fault = SparkUtils.doSQL(TqlUtil.format(NEW_FAULT_SQL,
                 ponPositionModel.getEmergencyVeryHigh(), ponPositionModel.getEmergencyHigh(),
                 ponPositionModel.getEmergencyMedium(), ponPositionModel.getEmergencyLow()));
